When a calendar day shows the wrong holiday name or none, nothing records whether the name came from stored data or the built-in rules, and a failing lookup does not say which date was requested. Make both diagnosable without changing returned names or thrown exceptions.

getHolidayName builds a date key from the solar year, month and day, asks holidayDao for a name, returns it if TextHelper says it is not empty, and otherwise falls through to the lunar checks that follow. Each of those outcomes is silent. A missing or empty stored name looks exactly like a day that was never stored, and if the query throws, the exception leaves the method with no trace of the date key that was used.

I keep the key in a local so that the query and every message use the same text. That matters because a mismatch between the key and the stored format would also look like a plain miss. A failure is logged as a warning with the key and the exception, and then the same exception is rethrown. Swallowing it and falling back to the built-in rules would be tempting, but it would change behaviour and hide a broken database. I catch RuntimeException only, which probably covers what the query raises. Because holidayDao is first touched inside the guarded call, a runtime failure while obtaining it is reported too.

The method probably runs once per visible day, so the hit and miss messages go out at FINE, behind an isLoggable check, and do not flood the log by default. I use java.util.logging because it belongs to the standard library and also works in plain unit tests.

Take 2023-10-12. If the stored name is empty, the present code moves on to the lunar checks without a word; afterwards it does the same but, with FINE enabled, says that no name is stored for 2023-10-12. If the query throws, the caller gets the same exception as today, and a warning now names 2023-10-12. A test should pin down that the rethrown exception is the same instance, that the warning contains the key, and that a non-empty stored name is still returned as it is.

@@ -5,8 +5,12 @@
 import unnamed.HolidayDao
 import unnamed.StringDecoder
 import unnamed.TextHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object HolidayUtil {
+
+    private val logger: Logger = Logger.getLogger(HolidayUtil::class.java.name)
 
     val holidayDao: HolidayDao by lazy {
         HolidayDatabase.getInstance().getHolidayDao()
@@ -23,10 +27,23 @@
         val monthName = if (solarMonth < 10) StringDecoder.decode("", "") + solarMonth else solarMonth.toString()
         val dayName = if (solarDay < 10) StringDecoder.decode("", "") + solarDay else solarDay.toString()
 
-        val holidayName = holidayDao.getHolidayByDay("$solarYear-$monthName-$dayName")
+        val solarDate = "$solarYear-$monthName-$dayName"
+        val holidayName = try {
+            holidayDao.getHolidayByDay(solarDate)
+        } catch (e: RuntimeException) {
+            // 记录查询失败的日期，异常照常抛出
+            logger.log(Level.WARNING, "Holiday lookup failed for $solarDate", e)
+            throw e
+        }
 
         if (TextHelper.isNotEmpty(holidayName)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Stored holiday name for $solarDate: $holidayName")
+            }
             return holidayName!!
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No stored holiday name for $solarDate, using built-in rules")
         }
 
         val lunarMonth = lunar.lunarMonth
